The redemption screen lists items only in the order the server sends them. A player with many items waiting has to scroll through a whole tab to find the cheapest one, or the one with the highest level or grade.

Let the player order the rows by price, level or grade from the screen itself, and flip the direction of the current order. Price should start with the cheapest, level and grade with the highest. The choice should hold when switching tabs. The server's order must stay the default and remain available, and nothing sent to the server may change.

The rows reach the screen through a single method, init in CargoArea. It empties the list, walks the Vector it is given from index 0 upward, and builds one RedemptionInfoFrame per Cargo. Whatever order the Vector has is the order the player sees, and nothing in that loop looks at price, level or grade. The need follows directly: the only way to compare items today is to scroll and remember.

The screen has room for a control. In paint the cargo area starts 112 pixels below the top, while the button area ends at 96 and is anchored to the right edge. A 40-pixel strip whose bottom also sits at 96, anchored to the left edge of the cargo area, leaves a 16-pixel gap above the rows. I make it 440 wide, which is four choices of 110 each inside an area 680 wide, so it stays well over to the left. Whether the surrounding frame paints something decorative in that band still has to be checked on a device.

I put the ordering inside CargoArea.init and not in the code that calls it. The comment there already says that switching tabs replaces the rows through this method, so one call to arrange covers a tab change, a fresh list reply and a new sort choice alike. Sorting at each caller would work too, but the first caller to forget it would show an unsorted tab under a highlighted sort choice.

The other tempting route is to sort the vectors held by the data object in place. I reject it because the server's order would then be lost, and the default choice could only be restored by asking for the list again. So arrange copies the Vector it receives and sorts the copy. For the default choice it hands the same Vector straight back, so a player who never touches the bar gets exactly the rows of today, in the same order.

Take four items in server order: A costs 500 at level 10, B costs 120 at level 30, C costs 500 at level 20, and D costs 80 at level 30. The present loop shows A, B, C, D and offers nothing else. With the new code the default still gives A, B, C, D. Choosing price gives D, B, A, C. Choosing price again gives A, C, B, D. Choosing level gives B, D, C, A.

That example also shows why direction lives in the comparator and is not done by reversing a sorted list. A and C both cost 500, and a reversed ascending list would swap them every time the player flips the direction. Collections.sort is stable and compare returns 0 for equal values whichever way it runs, so items that tie always keep the server's order among themselves. Rows that are equal should not jump about.

The first direction depends on what is being ordered. For price the useful end is the cheap one, so it starts ascending. For level and grade a player most likely looks for the best item, so those start descending. Moving to a different choice always resets to that starting direction and never inherits the previous one. Otherwise an unflipped price order would make level open on its weakest items for no reason the player could see.

Pressing the default choice while it is already active has no direction to flip, so choose returns at once, without a sound and without rebuilding the rows. Every other accepted tap plays the default click sound and refills the area from the vector of the current tab. If the list reply has not arrived yet, that vector should simply be empty. The tap then only records the choice, and the rows come out in that order when they are filled in.

Construction order matters a little. The comment in the constructor says that building the data object sends the list request at once, and the reply ends up filling the cargo area. The sort bar therefore has to exist before that object does, or a quick reply could reach init with no bar to ask. I create it right after the button area, ahead of the data.

For input I follow the pattern the screen already has. A press goes to the first component containing the point, so the bar gets its own branch ahead of the button area. A release goes to every component, so the bar also hears about releases that end elsewhere. It remembers the choice that was pressed, forgets it on any release, and acts only if the release lands on the same choice. Sliding off before letting go therefore cancels the tap.

I draw the choices as text and do not use the glass buttons the detail plate has, because those take their caption from an image and there is no artwork for sort captions. The active choice is gold with an arrow for its direction, the others are the grey already used for the empty-list message, and the one under the finger is white. The bar puts the canvas font back once it is done, so whatever is painted next should not inherit the caption font. The arrow characters depend on the device font having them, which is worth a look during testing.

The values compared are the cargo's own price, level and grade. I widen them to long and compare with plain operators rather than subtracting, so the result cannot overflow whatever numeric type the getters return. Price here is the price of the whole row, not per unit, which is the amount the player would actually pay.

Redeeming should need no extra work. The rows still wrap the same Cargo objects, only in another sequence, and taking one row out of a sorted list leaves the rest sorted. The request code is untouched, and so are the constructor's parameters. BlackMarketBaseScreen only tests whether the current screen is a RedemptionScreen, so it is unaffected. The choice lives as long as the screen object and is not saved anywhere.

A test should pin down the four-item example above for every choice and both directions, including the position of A and C. It should check that arrange leaves the Vector it was given in its first order, and that returning to the default restores A, B, C, D. It should also cover a tab with no items, a tab change while price is active, and a press on one choice that is released on another, which must change nothing.

@@ -5,7 +5,9 @@
  * vector, and passed to create() to fill the tab counts and the list; then finish is set, and the
  * next paint copies it into allfinish. Tapping a row opens an InfoRequestScreen module, whose
  * redeem button asks for confirmation and sends command 33 with sub-byte 1 and the item code. On
- * success the reply removes the cargo from both the list and the data.
+ * success the reply removes the cargo from both the list and the data. A sort bar above the list
+ * orders the visible rows by price, level or grade; the data vectors themselves always keep the
+ * order of the reply.
  */
 package HD.screen.blackmarket.screen;
 
@@ -44,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -79,6 +83,17 @@
 	private LabelList labelList;
 	private CargoArea cargoArea;
 	private ButtonArea btnArea;
+	private SortBar sortBar;
+
+	/**
+	 * Orders the player can pick for the rows; SORT_DEFAULT keeps the order of the list reply.
+	 * The values are also the positions of the choices in the sort bar.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_LEVEL = 2;
+	private static final int SORT_GRADE = 3;
+	private static final int SORT_COUNT = 4;
 
 	private RedemptionData data;
 
@@ -93,6 +108,8 @@
 		labelList = new LabelList(260,320);
 		cargoArea = new CargoArea(680, 328);
 		btnArea = new ButtonArea();
+		// Must exist before the data object, because filling the cargo area asks it for the order.
+		sortBar = new SortBar(440, 40);
 
 		// Building the data object sends the list request at once, so the screen starts loading as
 		// soon as it is constructed.
@@ -133,6 +150,9 @@
 		labelList.paint(g);
 		cargoArea.position(labelList.getRight(), getTop() + 112, 20);
 		cargoArea.paint(g);
+		// The sort bar shares the cargo area's left edge and ends 16 px above its top.
+		sortBar.position(cargoArea.getLeft(), getTop() + 96, Graphics.BOTTOM | Graphics.LEFT);
+		sortBar.paint(g);
 
 		// Polled after every paint, because the finish flag is set from the network reply and not
 		// on the paint path.
@@ -159,6 +179,10 @@
 		else if (cargoArea.collideWish(x, y))
 		{
 			cargoArea.pointerPressed(x, y);
+		}
+		else if (sortBar.collideWish(x, y))
+		{
+			sortBar.pointerPressed(x, y);
 		}
 		else if (btnArea.collideWish(x, y))
 		{
@@ -173,6 +197,7 @@
 		// even if the pointer ended outside it.
 		labelList.pointerReleased(x, y);
 		cargoArea.pointerReleased(x, y);
+		sortBar.pointerReleased(x, y);
 		btnArea.pointerReleased(x, y);
 	}
 
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * Scrollable area that holds one RedemptionInfoFrame per Cargo of the current tab.
+	 * Scrollable area that holds one RedemptionInfoFrame per Cargo of the current tab, in the
+	 * order picked in the sort bar.
 	 */
 	private class CargoArea extends JObject
 	{
@@ -251,9 +277,12 @@
 			// Clears the old rows first, so switching tabs replaces the rows instead of appending
 			// to them.
 			list.removeAllElements();
-			for (int i = 0; i < cargo.size(); i++)
-			{
-				Cargo cargo2 = (Cargo) cargo.elementAt(i);
+			// Every refill passes through here, so the picked order also holds after a tab change
+			// or a new list reply.
+			Vector rows = sortBar.arrange(cargo);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				Cargo cargo2 = (Cargo) rows.elementAt(i);
 				RedemptionInfoFrame frame = new RedemptionInfoFrame();
 				frame.create(cargo2);
 				list.addOption(frame);
@@ -559,6 +588,224 @@
 		public void pointerDragged(int x, int y)
 		{
 			list.pointerDragged(x, y);
+		}
+	}
+
+	/**
+	 * Row of sort choices above the cargo area; exactly one is active at a time. Tapping another
+	 * choice activates it, and tapping the active one again flips its direction.
+	 */
+	private class SortBar extends JObject
+	{
+		private Vector options;
+		private SortOption selected;
+		/**
+		 * Choice that got the current press, or null when no choice is held down.
+		 */
+		private SortOption pressed;
+		private boolean descending;
+
+		public SortBar(int w, int h)
+		{
+			super();
+			initialization(x, y, w, h, anchor);
+			options = new Vector();
+			for (int i = 0; i < SORT_COUNT; i++)
+			{
+				options.addElement(new SortOption(i, w / SORT_COUNT, h));
+			}
+			selected = (SortOption) options.elementAt(SORT_DEFAULT);
+		}
+
+		/**
+		 * Returns the cargos in the active order. The given vector is never changed: the default
+		 * order returns it as it is, and every other order returns a sorted copy.
+		 */
+		public Vector arrange(Vector cargo)
+		{
+			if (selected.getSortKey() == SORT_DEFAULT)
+			{
+				return cargo;
+			}
+			Vector sorted = new Vector(cargo);
+			Collections.sort(sorted, new CargoComparator(selected.getSortKey(), descending));
+			return sorted;
+		}
+
+		private void choose(SortOption option)
+		{
+			int key = option.getSortKey();
+			if (option != selected)
+			{
+				selected = option;
+				// Price starts with the cheapest item, level and grade with the highest.
+				descending = key == SORT_LEVEL || key == SORT_GRADE;
+			}
+			else if (key != SORT_DEFAULT)
+			{
+				descending = !descending;
+			}
+			else
+			{
+				// The default order has no direction, so tapping it again does nothing.
+				return;
+			}
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			cargoArea.init(data.props[index]);
+		}
+
+		@Override
+		public void paint(Graphics g)
+		{
+			for (int i = 0, size = options.size(); i < size; i++)
+			{
+				SortOption option = (SortOption) options.elementAt(i);
+				option.position(getLeft() + i * option.getWidth(), getTop(), 20);
+				option.paint(g);
+			}
+			g.setFont(GameCanvas.font);
+		}
+
+		@Override
+		public void pointerPressed(int x, int y)
+		{
+			for (int i = 0, size = options.size(); i < size; i++)
+			{
+				SortOption option = (SortOption) options.elementAt(i);
+				if (option.collideWish(x, y))
+				{
+					pressed = option;
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void pointerReleased(int x, int y)
+		{
+			// The press is forgotten on every release, but it counts as a tap only if the release
+			// lands on the same choice.
+			SortOption option = pressed;
+			pressed = null;
+			if (option != null && option.collideWish(x, y))
+			{
+				choose(option);
+			}
+		}
+
+		/**
+		 * One choice of the bar, drawn as centred text; the active one also shows an arrow for
+		 * its direction.
+		 */
+		private class SortOption extends JObject
+		{
+			private int sortKey;
+
+			public SortOption(int sortKey, int w, int h)
+			{
+				super();
+				initialization(x, y, w, h, anchor);
+				this.sortKey = sortKey;
+			}
+
+			public int getSortKey()
+			{
+				return sortKey;
+			}
+
+			private String getSortCaption()
+			{
+				if (this != SortBar.this.selected || sortKey == SORT_DEFAULT)
+				{
+					return getSortName(sortKey);
+				}
+				return getSortName(sortKey) + (SortBar.this.descending ? "↓" : "↑");
+			}
+
+			@Override
+			public void paint(Graphics g)
+			{
+				// White while held down, gold when active, grey otherwise.
+				if (this == SortBar.this.pressed)
+				{
+					g.setColor(0xFFFFFF);
+				}
+				else if (this == SortBar.this.selected)
+				{
+					g.setColor(0xFFD700);
+				}
+				else
+				{
+					g.setColor(0xC0C0C0);
+				}
+				g.setFont(Config.FONT_20);
+				g.drawString(getSortCaption(), getMiddleX(), getMiddleY() - (Config.FONT_20.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+	}
+
+	/**
+	 * Compares two Cargos by one sort key. Equal values give 0 in both directions, so a stable
+	 * sort keeps such items in the order of the list reply.
+	 */
+	private class CargoComparator implements Comparator
+	{
+		private int sortKey;
+		private boolean descending;
+
+		public CargoComparator(int sortKey, boolean descending)
+		{
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object first, Object second)
+		{
+			long a = getSortValue((Cargo) first);
+			long b = getSortValue((Cargo) second);
+			if (a == b)
+			{
+				return 0;
+			}
+			boolean before = descending ? a > b : a < b;
+			return before ? -1 : 1;
+		}
+
+		private long getSortValue(Cargo cargo)
+		{
+			switch (sortKey)
+			{
+				case SORT_PRICE:
+					return cargo.getPrice();
+				case SORT_LEVEL:
+					return cargo.getLevel();
+				case SORT_GRADE:
+					return cargo.getGrade();
+				default:
+					return 0;
+			}
+		}
+	}
+
+	/**
+	 * Maps the sort keys to default, price, level and grade; any other number gives an empty
+	 * string.
+	 */
+	private String getSortName(int sortKey)
+	{
+		switch (sortKey)
+		{
+			case SORT_DEFAULT:
+				return "默认";
+			case SORT_PRICE:
+				return "价格";
+			case SORT_LEVEL:
+				return "等级";
+			case SORT_GRADE:
+				return "品质";
+			default:
+				return "";
 		}
 	}
 
